The major search screen always shows "搜索专业" in its toolbar, whatever flow opens it. Code that starts the screen should optionally be able to choose the toolbar title, so that the heading fits the user's current step. Existing launches must keep today's title.

initView always calls setTitle("搜索专业"), and actionStart accepts only a context and isBack. A flow that opens this screen to change an already chosen major, for example, therefore has no way to say so in the toolbar. The isBack flag does not help either, because it says nothing about wording, and tying a second fixed title to it would give one flag two meanings.

I prefer an optional title on actionStart, carried as an intent extra just as isBack already is. The text then travels with the launch and needs no shared state. I read it in initView from the activity's own intent, next to the setTitle call. Storing it in a field from handleIntent would make the title depend on handleIntent running before initView, and nothing here needs that dependency.

The new parameter comes last and defaults to null, so MajorHomeFragment's call actionStart(mActivity!!, mIsBack) still compiles and passes the same flag. Since a default argument alone would change the signature that Java code sees, I also add @JvmOverloads, which keeps the form with a context and a boolean available. The extra is written only when a title is given, so an ordinary launch carries the same extras as today. A blank title would leave the toolbar looking empty, so I treat it like a missing one. The comment above actionStart mentions only the flag and its default, so it has to cover the title too.

Today actionStart(context, true) shows "搜索专业", and it still does afterwards. With the new parameter, actionStart(context, true, "更换专业") shows "更换专业", while passing "  " as the title falls back to "搜索专业". A test should pin down those three cases and check that is_back still arrives as true when a title is supplied.

@@ -47,9 +47,13 @@
         return MajorSearchFragment.getInstance(mIsBack)
     }
 
+    /**
+     * Shows the title given to actionStart, or the default one if it is missing or blank.
+     */
     override fun initView() {
         super.initView()
-        setTitle("搜索专业")
+        val customTitle = intent.getStringExtra(CUSTOM_TITLE)?.takeIf { it.isNotBlank() }
+        setTitle(customTitle ?: DEFAULT_TITLE)
     }
 
     /**
@@ -67,12 +71,20 @@
 
     companion object {
         private const val IS_BACK = "is_back"
+        private const val CUSTOM_TITLE = "custom_title"
+        private const val DEFAULT_TITLE = "搜索专业"
+
         /**
-         * The extra key must match the one handleIntent reads, and isBack defaults to false.
+         * The extra keys must match the ones handleIntent and initView read. isBack defaults to
+         * false, and without a title the toolbar shows DEFAULT_TITLE.
          */
-        fun actionStart(context: Context, isBack: Boolean = false) {
+        @JvmOverloads
+        fun actionStart(context: Context, isBack: Boolean = false, title: String? = null) {
             val starter = Intent(context, MajorSearchActivity::class.java)
             starter.putExtra(IS_BACK, isBack)
+            if (title != null) {
+                starter.putExtra(CUSTOM_TITLE, title)
+            }
             context.startActivity(starter)
         }
     }
